On the delivery address screen, a postcode typed under one of the address finder and enter address tabs is missing after switching to the other, so customers have to type it twice. Carry it across on switching, without ever replacing a postcode already entered there.

The two tab handlers, onAddressFinderClicked and onEnterAddressClicked, only call showAddressInputMethod with true or false. Nothing in them touches the text, and the finder panel has its own postcode field, etAddressFinderPostcode, separate from etPostCode on the manual panel. Someone who types a postcode in the finder, gives up on it and moves to manual entry therefore finds that field as it was, and the same happens in the other direction.

I want the copy to happen in the tab handlers and not inside showAddressInputMethod. That method takes only a boolean and probably also serves paths that switch panels after filling in an address themselves, where an extra copy would be a surprise. A tap on a tab is the clear moment when the customer moves between the panels. Keeping the two fields permanently in sync with text listeners is the other option, but it would let a trial search in the finder overwrite a postcode belonging to a finished address.

One small helper serves both directions. It trims the source and writes to the target only when the source has content and the target is blank. With "AB1 2CD" in the finder and an empty manual field, tapping the manual tab today leaves the manual field empty; with the change it holds "AB1 2CD". With "AB1 2CD" in the finder and "XY9 8ZW" in the manual field, both stay as they are, before and after. A source of only spaces copies nothing, while a target of only spaces counts as blank and is filled. Tapping the tab that is already open follows the same rule, so a field just cleared there is refilled from the other panel, which I find acceptable.

The comment on etAddressFinderPostcode says only searchAddressByPostcode reads it, which stops being true, so it has to be reworded. A test should pin down both directions, the untouched non-blank target and the source made only of spaces.

@@ -112,8 +112,8 @@
     @BindView(R.id.etAddress2Delivery)
     EditTextSimple etAddress2;
     /**
-     * Postcode field of the finder panel, separate from etPostCode in the manual panel; only
-     * searchAddressByPostcode reads it.
+     * Postcode field of the finder panel, separate from etPostCode in the manual panel. It is read
+     * by searchAddressByPostcode and carried over to a blank etPostCode when the tab changes.
      */
     @BindView(R.id.etAddressFinderPostcode)
     EditTextSimple etAddressFinderPostcode;
@@ -290,11 +290,26 @@
     }
 
     private void onAddressFinderClicked(View v) {
+        carryPostcodeOver(etPostCode, etAddressFinderPostcode);
         showAddressInputMethod(true);
     }
 
     private void onEnterAddressClicked(View v) {
+        carryPostcodeOver(etAddressFinderPostcode, etPostCode);
         showAddressInputMethod(false);
+    }
+
+    /**
+     * Saves the user from typing the postcode again on the other panel. A postcode already present
+     * in the target field is never replaced.
+     */
+    private void carryPostcodeOver(EditText source, EditText target) {
+        String postcode = source.getText().toString().trim();
+        boolean targetBlank = target.getText().toString().trim().isEmpty();
+
+        if (targetBlank && !postcode.isEmpty()) {
+            target.setText(postcode);
+        }
     }
 
     private void onAddressFinderSearchClicked(View v) {
